The authentication reply parser treats a JSON `null` value as if it were the text "null". A reply such as `"error": null` is reported as a failed login whose error is "null". None of the user id or tracker setup happens. Asset URLs, the access type and the user id fields given as `null` also come through as the literal string "null".

A key that holds JSON `null` should behave exactly like a missing key. This matters because servers commonly send explicit nulls for "no error" or "no value".

The constructor that takes the raw reply reads almost every field with `optString(key, null)` or `optString(key, fallback)`. The comment above the error read says the null fallback keeps missing keys as null, so a reply without an error key counts as successful. That is true for a missing key. It is not true for a key that is present with the JSON value `null`. In the org.json implementation used here, `optString` only returns the fallback when the converted value is Java null. `JSONObject.NULL` converts to the four-character string "null", so the fallback is never used in that case.

The consequences follow directly from the lines in the constructor. Take the reply `{"error": null, "user_id": "42"}`. Today `mError` becomes "null", so `isSuccessful()` is false. The whole block that stores the user id type, the user id fields and the user id is skipped, and no tracker is reinitialized. A caller sees a failure with the error text "null" for what the server meant as a clean success. With the change, `mError` stays null and `isSuccessful()` is true. The user id type falls back to `User.CLIENT_TYPE` and "42" is stored as the user id. The trackers are reinitialized as they would be for a reply without the error key.

The same flaw reaches the other reads. For `{"urls": {"backdrop": null}}`, `mBackdrop` today becomes "null". `getBackdrop()` then returns "null" whenever the large JPG is not in use, and a caller would try to load an image from the URL "null". After the change it returns null, which is what the method's comment already promises when no backdrop was supplied. The teaser, vector, archive and the three sized backdrops behave the same way.

Inside `user_data`, `access_type` is meant to replace the top-level reason only when present. The comment says the top-level value is kept when it is absent. An explicit `"access_type": null` currently overwrites the reason with "null". In the success block, `"user_id_type": null` stores "null" instead of `User.CLIENT_TYPE`, and `"user_id": null` stores "null" instead of the empty string the comment promises. `user_id_fields` has the same issue through `JSONArray.optString(0)`, which also turns a null element into "null".

I want one rule for the whole reply: a key that is missing or holds JSON `null` yields the fallback, and anything else is read as before. The cleanest way to express that is a small private static helper in this class. It takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, and otherwise delegates to `optString(key, fallback)`. `isNull` in org.json returns true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Delegating to `optString` for everything else keeps today's behaviour for real strings, numbers and booleans unchanged.

I considered comparing the result of `optString` against the literal "null" and mapping it back to the fallback. That would wrongly erase a genuine string value "null", for example a reason or message that really contains that word. It also hides the intent. Checking the JSON value itself is exact.

I also considered fixing only the error read, since that is the one that flips success. But the asset URLs, the access type and the user id values have the same defect and are read a few lines apart with the same call. Fixing one and leaving the others would leave the class inconsistent and keep handing "null" URLs and ids to callers and to `User`.

For the user id fields array there is no fallback value in play. Today an empty array means the id data is not touched and the trackers are not reinitialized for it. The natural reading of `[null]` is the same as an empty array: there is no id data. So I extend the existing guard with `!userJsonArray.isNull(0)` rather than storing some replacement value. `JSONArray.isNull(index)` exists in the same library and treats an out-of-range index as null too. The existing length check stays only for clarity.

The `access_type` read keeps `mReason` as its fallback. An explicit null there now leaves the top-level reason in place, matching the existing comment. The `user_id_type` read keeps `User.CLIENT_TYPE`, and the `user_id` read keeps the empty string. Only the meaning of an explicit null changes. I also update the comment above the error read, which should now say that JSON null counts as missing, and the comment above the urls block.

Some things deliberately stay as they are. An empty string for `error` still counts as an error, because it is present and not null; that is a separate question and nothing in this code suggests otherwise. A non-JSON body still throws `JSONException` from the `JSONObject` constructor and lands in the catch block with the exception message as the error. So the existing expectation that `"<html>Service unavailable</html>"` is not successful still holds. The constructor that takes error, message and reason directly does not parse anything and is untouched. `User.setUserData` is still called with whatever `optJSONObject` returns, which is already null for a JSON null `user_data`, because `optJSONObject` checks the type.

Callers that relied on seeing "null" as an error string would now see a success. That difference is exactly what the task asks for, and no sensible caller depends on it. `getReason()`, `getMessage()`, `getTeaser()` and the other getters return null where they returned "null", which is what their callers already handle for missing keys.

Tests should pin down several cases. `{"error": null}` must be successful with a null error, and `{"error": "denied"}` must still fail with "denied". `{"reason": "r", "user_data": {"access_type": null}}` must keep "r" as the reason. A `urls` object whose `backdrop` is null must give a null `getBackdrop()` when the large JPG is not in use. For the user store, `"user_id": null` should store the empty string, and `"user_id_type": null` should store the client type. `"user_id_fields": [null]` should leave the user id data untouched. Checking the last three needs the static `User` and the tracker list, which the existing manager tests probably set up already; that still has to be checked.

@@ -106,41 +106,43 @@
 			mJsonObject = jsonObj;
 			L.d(TAG, "Auth response: " + jsonObj.toString());
 
-			// The null fallback keeps missing keys as null, so a reply without an error key counts
-			// as successful.
-			mError = jsonObj.optString(ERROR, null);
-
-			mMessage = jsonObj.optString(MESSAGE, null);
-
-			mReason = jsonObj.optString(REASON, null);
-
-			// When the reply has no urls object, every asset getter returns null.
+			// Missing keys and keys holding JSON null both stay null, so a reply without an error
+			// key, or with an error value of null, counts as successful.
+			mError = optStringValue(jsonObj, ERROR, null);
+
+			mMessage = optStringValue(jsonObj, MESSAGE, null);
+
+			mReason = optStringValue(jsonObj, REASON, null);
+
+			// When the reply has no urls object, every asset getter returns null. An asset given as
+			// JSON null is treated as absent rather than as the URL "null".
 			JSONObject urls = jsonObj.optJSONObject(URLS);
 			if (urls != null) {
-				mTeaser = urls.optString(TEASER, null);
-				mBackdrop = urls.optString(BACKDROP, null);
-				mBackdropWebpSmall= urls.optString(BACKDROP_WEBP_SMALL, null);
-				mBackdropWebpLarge= urls.optString(BACKDROP_WEBP_LARGE, null);
-				mBackdropJpgLarge= urls.optString(BACKDROP_JPG_LARGE, null);
-				mVector = urls.optString(VECTOR, null);
-				mArchive = urls.optString(ARCHIVE, null);
+				mTeaser = optStringValue(urls, TEASER, null);
+				mBackdrop = optStringValue(urls, BACKDROP, null);
+				mBackdropWebpSmall= optStringValue(urls, BACKDROP_WEBP_SMALL, null);
+				mBackdropWebpLarge= optStringValue(urls, BACKDROP_WEBP_LARGE, null);
+				mBackdropJpgLarge= optStringValue(urls, BACKDROP_JPG_LARGE, null);
+				mVector = optStringValue(urls, VECTOR, null);
+				mArchive = optStringValue(urls, ARCHIVE, null);
 			}
 
 			JSONObject userData = jsonObj.optJSONObject(USER_DATA);
 			if (userData != null) {
 				// access_type from user_data replaces the top-level reason, and the top-level
-				// value is kept when access_type is absent.
-				mReason = userData.optString(ACCESS_TYPE, mReason);
+				// value is kept when access_type is absent or JSON null.
+				mReason = optStringValue(userData, ACCESS_TYPE, mReason);
 			}
 			// This runs even when user_data is missing, and then passes null.
 			User.setUserData(userData);
 
 			if (isSuccessful()) {
-				// If user_id_type is absent, User.CLIENT_TYPE is stored.
-				User.setUserIdType(jsonObj.optString(USER_ID_TYPE, User.CLIENT_TYPE));
+				// If user_id_type is absent or JSON null, User.CLIENT_TYPE is stored.
+				User.setUserIdType(optStringValue(jsonObj, USER_ID_TYPE, User.CLIENT_TYPE));
 
 				JSONArray userJsonArray = jsonObj.optJSONArray(USER_ID_FIELDS);
-				if (userJsonArray != null && userJsonArray.length() > 0) {
+				// A JSON null first element carries no id data and is treated like an empty array.
+				if (userJsonArray != null && userJsonArray.length() > 0 && !userJsonArray.isNull(0)) {
 					// Only the first element of user_id_fields is used, and trackers are
 					// reinitialized so they pick it up.
 					String userIdData = userJsonArray.optString(0);
@@ -150,9 +152,9 @@
 					}
 				}
 
-				// A missing user_id is stored as an empty string, not null, and trackers are
-				// reinitialized again afterwards.
-				String user_id = jsonObj.optString(USER_ID, "");
+				// A missing or JSON null user_id is stored as an empty string, not null, and
+				// trackers are reinitialized again afterwards.
+				String user_id = optStringValue(jsonObj, USER_ID, "");
 				User.setUserId(user_id);
 				for (final AbstractTracker tracker : TrackingUtilities.INSTANCE.getTrackers()) {
 					tracker.reinitialize();
@@ -165,6 +167,17 @@
 			L.e(TAG, "JSON data was : " + data);
 			mError = e.getMessage();
 		}
+	}
+
+	/**
+	 * Reads a string value from the reply. A key that is missing or holds JSON null gives the
+	 * fallback instead of the text "null"; any other value is read as optString reads it.
+	 */
+	private static String optStringValue(final JSONObject object, final String key, final String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
 	}
 
 	/**
